Every property that cannot be blended numerically flips from the start style to the end style at one fixed point decided by the shared discrete helper. That covers font family, style, decoration, alignment, line break and a mixed brush/colour foreground. Callers cannot choose when that flip happens. An animation that should switch the font family right away, or only once the transition has finished, cannot be expressed. Callers should be able to give their own switch point between 0 and 1. Existing callers that give none must behave exactly as today.

The lambda rebuilds a whole text style each time it runs. It reads progress once and then treats each property in one of two ways. Sizes, spacing, alpha, colours, shadows, baseline shift, transforms and indents are blended numerically. Most of the rest, though not font weight or the platform span style, is picked by Lerps.lerpDiscrete. That second group is large. It includes font family, font style, font synthesis, feature settings, locale list, text decoration and draw style. It also includes the boxed text alignment, text direction, line break and hyphens values, line height style and text motion. The emoji support and include-font-padding pair is picked the same way, and so is the brush when two brush foregrounds meet. When only one side is a brush, the whole foreground object is picked discretely too.

All of these calls pass the same progress to the same helper, so they all flip at one moment. That moment is decided inside Lerps, probably halfway. For numeric properties this does not matter. For the discrete ones it is the most visible part of the transition. Consider a text that grows while changing family. It jumps to the new typeface in the middle of the size change. A caller who wants the new face from the first frame cannot get that. Neither can a caller who wants the old face kept until the size settles. No input to the lambda affects the flip point, so there is no way to ask for a different one.

My plan is to give the lambda an optional switch point. I store it as a public final float beside the other constructor inputs. A single private method will make every discrete choice. When the switch point is NaN, that method passes the call straight to Lerps.lerpDiscrete with the same arguments. When a real value is set, it returns the start value while progress is below the switch point, and the end value from that point on. Each current Lerps.lerpDiscrete call in invoke then goes through this method. The casts and the .value unwrapping stay as they are.

I keep NaN as the "not set" value, rather than a default such as 0.5, because I cannot be sure the shared helper splits at exactly that point or treats the boundary the same way. Deferring to Lerps when no value is given means existing callers get exactly the results they get today. I also considered a separate boolean flag plus a float. But a NaN switch point already has no useful meaning, so a flag would only be a second field that must agree with the first.

The switch point is a plain float, not a State. It describes the shape of the transition, not a value that changes frame by frame, much like useOverrideColor, which is also a plain boolean. The existing eight-argument constructor stays with the same parameter list and now delegates with Float.NaN. Any code that builds the lambda today compiles and behaves as before. A new nine-argument constructor takes the switch point last and holds the field assignments. That constructor rejects values outside 0..1 with an IllegalArgumentException, but accepts NaN. A value of 2 would leave every discrete property on its start value for the whole animation, which is almost certainly a mistake by the caller.

Both ends of the range are still meaningful. With 0, progress is never below the switch point while the animation runs forward from 0. The end value is used from the very first frame. With 1, the start value is kept until progress reaches exactly 1, so the flip happens on the last frame. A progress that overshoots past 1, as a spring animation might, stays on the end side. One that undershoots below 0 stays on the start side. That matches what a caller would expect from "switch at this fraction".

Here is an example. Take a start style with one font family and text decoration, and an end style with a different family and no decoration. Set the switch point to 0.25 and let progress be 0.3. Under the present lines, both properties still come from the start style, since the Lerps helper probably has not flipped yet at 0.3. Under the new lines, 0.3 is not below 0.25, so the family and decoration come from the end style. At the same time, font size and letter spacing are still blended at 0.3, so they are 30 percent of the way from start to end. Numeric blending does not change at all.

A second example is the mixed foreground. Let the start be a plain colour foreground and the end a BrushForeground, with the switch point at 1 and progress at 0.99. Today the whole foreground object is probably already the end brush at 0.99. With the new lines it stays the start colour until progress reaches 1, and then it becomes the brush.

The include-font-padding choice passes two primitive booleans. The new method takes objects, so they are boxed on the way in. The existing Boolean cast unboxes the result again, the same as when the call went to Lerps. The emoji support, alignment, direction, line break and hyphens values already go in as their boxed value types and come back out through .value. That path does not change.

Some things are deliberately left alone. The platform span style never went through the discrete helper. Its rule is to use the start value when it exists and DEFAULT when only the end has one. That rule is unrelated to switch timing, so I do not touch it. The same goes for the continuous alpha blend of two brushes, the shadow fade and the font weight clamp. Only the lines that currently call Lerps.lerpDiscrete change.

Two comments need fixing. The header comment says that enumerated or opaque properties go through Lerps.lerpDiscrete. That is only true now when no switch point is given, so it should mention the switch point. The comment in the paragraph section says the int settings are boxed so Lerps.lerpDiscrete can take them as objects. I will reword it to say they are boxed so they can be chosen discretely as objects. The other comments only speak of properties being "chosen discretely", and that stays true.

A NaN progress deserves a thought. With a switch point set, a NaN progress fails the less-than test, so the end values are chosen. Without one, behaviour is whatever Lerps does today. A NaN progress already breaks every numeric blend in the style, so I do not add special handling for it.

A test should check several things. The eight-argument constructor and a NaN switch point give styles equal to today's for a few progress values. With switch point 0, every discrete property comes from the end style at progress 0. With switch point 1, every discrete property is still from the start at 0.99 and from the end at 1.0. In all of these cases, font size, letter spacing, colours and indents are identical to those of a lambda with no switch point. Finally, the constructor should reject a switch point of -0.1 or 1.5.

@@ -4,9 +4,10 @@
  * property at a time from start and end. It can then swap in an override color, and finally calls
  * TextStyleHelpers.provideTextStyle with the color state's value, the blended style and a
  * remembered StyledContent wrapping content and scope. Sizes, spacing, alpha, colors, shadows,
- * baseline shift and transforms are blended numerically, while enumerated or opaque properties go
- * through Lerps.lerpDiscrete. Several nullable properties are replaced by defaults before
- * blending.
+ * baseline shift and transforms are blended numerically, while enumerated or opaque properties are
+ * chosen discretely, either through Lerps.lerpDiscrete or, when the lambda is built with a switch
+ * point, by keeping the start value until progress reaches that point. Several nullable
+ * properties are replaced by defaults before blending.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
     public final State overrideColor;
     public final ContentLambda content;
     public final ContentScope scope;
+    // Progress at which discrete properties change from the start style to the end style. NaN
+    // leaves the choice to Lerps.lerpDiscrete.
+    public final float discreteSwitchPoint;
 
     public AnimatedTextStyleLambda(TextStyleValue start, TextStyleValue end, State progress, State color, boolean useOverrideColor, State overrideColor, ContentLambda content, ContentScope scope) {
+        this(start, end, progress, color, useOverrideColor, overrideColor, content, scope, Float.NaN);
+    }
+
+    public AnimatedTextStyleLambda(TextStyleValue start, TextStyleValue end, State progress, State color, boolean useOverrideColor, State overrideColor, ContentLambda content, ContentScope scope, float discreteSwitchPoint) {
+        // A switch point must lie within 0..1; NaN means no switch point was given.
+        if (!Float.isNaN(discreteSwitchPoint) && (discreteSwitchPoint < 0.0f || discreteSwitchPoint > 1.0f)) {
+            throw new IllegalArgumentException("discreteSwitchPoint must be within 0..1 or NaN, was " + discreteSwitchPoint);
+        }
         this.start = start;
         this.end = end;
         this.progress = progress;
@@ -36,6 +48,17 @@
         this.overrideColor = overrideColor;
         this.content = content;
         this.scope = scope;
+        this.discreteSwitchPoint = discreteSwitchPoint;
+    }
+
+    // Chooses between the start and end value of a property that has no numeric form. Without a
+    // switch point this defers to Lerps.lerpDiscrete; with one, the start value is kept while the
+    // fraction is below it and the end value is used from it onwards.
+    private Object pickDiscrete(Object startValue, Object endValue, float fraction) {
+        if (Float.isNaN(this.discreteSwitchPoint)) {
+            return Lerps.lerpDiscrete(startValue, endValue, fraction);
+        }
+        return fraction < this.discreteSwitchPoint ? startValue : endValue;
     }
 
     @Override
@@ -65,7 +88,7 @@
                     BrushForeground endHandle = (BrushForeground) endBrushObj;
                     // With two brush foregrounds, the brush itself is chosen discretely while the
                     // two alphas are blended continuously with EditorFields.lerp.
-                    BrushValue interpolatedResource = (BrushValue) Lerps.lerpDiscrete(startBrush, endHandle.brush, progress);
+                    BrushValue interpolatedResource = (BrushValue) pickDiscrete(startBrush, endHandle.brush, progress);
                     float interpolatedAlpha = EditorFields.lerp(startHandle.alpha, endHandle.alpha, progress);
                     // A null discretely chosen brush falls back to an unspecified foreground.
                     if (interpolatedResource != null) {
@@ -92,7 +115,7 @@
                 } else {
                     // When only one side is a brush, a color cannot be blended with a brush, so
                     // the whole foreground object is chosen discretely.
-                    mergedBrush = (ForegroundStyle) Lerps.lerpDiscrete(startBrushObj, endBrushObj, progress);
+                    mergedBrush = (ForegroundStyle) pickDiscrete(startBrushObj, endBrushObj, progress);
                 }
             } else {
                 // Neither side is a brush, so both foregrounds are read as color values and
@@ -109,7 +132,7 @@
             }
             // Font family, style, synthesis, feature settings, locale list, decoration and draw
             // style have no numeric form, so each is chosen discretely.
-            FontFamilyValue family = (FontFamilyValue) Lerps.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, progress);
+            FontFamilyValue family = (FontFamilyValue) pickDiscrete(startSpan.fontFamily, endSpan.fontFamily, progress);
             // Font size, and later letter spacing, line height and indents, are text-unit values
             // blended with Lerps.lerpTextUnit.
             long fontSize = Lerps.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, progress);
@@ -130,9 +153,9 @@
             // computed 1200 becomes 1000 and 0 becomes 1.
             int finalWeightVal = EditorFields.coerceIn(interpolatedWeightVal, 1, 1000);
             FontWeightValue fontWeight = new FontWeightValue(finalWeightVal);
-            FontStyleValue fontStyle = (FontStyleValue) Lerps.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, progress);
-            FontSynthesisValue fontSynthesis = (FontSynthesisValue) Lerps.lerpDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, progress);
-            String fontFeatureSettings = (String) Lerps.lerpDiscrete(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings, progress);
+            FontStyleValue fontStyle = (FontStyleValue) pickDiscrete(startSpan.fontStyle, endSpan.fontStyle, progress);
+            FontSynthesisValue fontSynthesis = (FontSynthesisValue) pickDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, progress);
+            String fontFeatureSettings = (String) pickDiscrete(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings, progress);
             long letterSpacing = Lerps.lerpTextUnit(startSpan.letterSpacing, endSpan.letterSpacing, progress);
             BaselineShiftValue defaultStartShift = startSpan.baselineShift;
             // A missing baseline shift counts as multiplier 0, so a shift set on one side only
@@ -156,11 +179,11 @@
             float scaleX = EditorFields.lerp(startTransform.scaleX, endTransform.scaleX, progress);
             float skewX = EditorFields.lerp(startTransform.skewX, endTransform.skewX, progress);
             GeometricTransformValue interpolatedTransform = new GeometricTransformValue(scaleX, skewX);
-            LocaleListValue localeList = (LocaleListValue) Lerps.lerpDiscrete(startSpan.localeList, endSpan.localeList, progress);
+            LocaleListValue localeList = (LocaleListValue) pickDiscrete(startSpan.localeList, endSpan.localeList, progress);
             // The background color is blended continuously with lerpColor, like a plain-color
             // foreground.
             long backgroundColorVal = ColorMath.lerpColor(startSpan.background, endSpan.background, progress);
-            TextDecorationValue textDecoration = (TextDecorationValue) Lerps.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, progress);
+            TextDecorationValue textDecoration = (TextDecorationValue) pickDiscrete(startSpan.textDecoration, endSpan.textDecoration, progress);
             ShadowValue startShadow = startSpan.shadow;
             ShadowValue endShadow = endSpan.shadow;
             ShadowValue mergedShadow;
@@ -200,24 +223,24 @@
                     mergedPlatform = PlatformSpanStyleValue.DEFAULT;
                 }
             }
-            DrawStyleValue drawStyle = (DrawStyleValue) Lerps.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, progress);
+            DrawStyleValue drawStyle = (DrawStyleValue) pickDiscrete(startSpan.drawStyle, endSpan.drawStyle, progress);
             BaselineShiftValue baselineShift = new BaselineShiftValue(interpolatedShiftVal);
             SpanStyleValue mergedSpan = new SpanStyleValue(mergedBrush, fontSize, fontWeight, fontStyle, fontSynthesis, family, fontFeatureSettings, letterSpacing, baselineShift, interpolatedTransform, localeList, backgroundColorVal, textDecoration, mergedShadow, mergedPlatform, drawStyle);
             ParagraphStyleValue startPara = start.paragraphStyle;
             ParagraphStyleValue endPara = end.paragraphStyle;
             // Int-valued paragraph settings such as alignment, direction, line break and hyphens
-            // are wrapped in their value types so Lerps.lerpDiscrete can take them as objects,
-            // then unwrapped through .value.
+            // are wrapped in their value types so they can be chosen discretely as objects, then
+            // unwrapped through .value.
             int startAlignVal = startPara.textAlign;
             TextAlignValue startAlignObj = new TextAlignValue(startAlignVal);
             int endAlignVal = endPara.textAlign;
             TextAlignValue endAlignObj = new TextAlignValue(endAlignVal);
-            int textAlign = ((TextAlignValue) Lerps.lerpDiscrete(startAlignObj, endAlignObj, progress)).value;
+            int textAlign = ((TextAlignValue) pickDiscrete(startAlignObj, endAlignObj, progress)).value;
             int startDirVal = startPara.textDirection;
             TextDirectionValue startDirObj = new TextDirectionValue(startDirVal);
             int endDirVal = endPara.textDirection;
             TextDirectionValue endDirObj = new TextDirectionValue(endDirVal);
-            int textDirection = ((TextDirectionValue) Lerps.lerpDiscrete(startDirObj, endDirObj, progress)).value;
+            int textDirection = ((TextDirectionValue) pickDiscrete(startDirObj, endDirObj, progress)).value;
             long lineHeightVal = Lerps.lerpTextUnit(startPara.lineHeight, endPara.lineHeight, progress);
             // A missing text indent becomes TextIndentValue.NONE, and the first-line and rest-line
             // indents are blended independently.
@@ -259,8 +282,8 @@
                     EmojiSupportValue startEmojiSupportObj = new EmojiSupportValue(startEmojiSupport);
                     int endEmojiSupport = endPlatformPara.emojiSupportMatch;
                     EmojiSupportValue endEmojiSupportObj = new EmojiSupportValue(endEmojiSupport);
-                    EmojiSupportValue resultEmojiSupport = (EmojiSupportValue) Lerps.lerpDiscrete(startEmojiSupportObj, endEmojiSupportObj, progress);
-                    boolean includeFontPadding = (Boolean) Lerps.lerpDiscrete(startFontPadding, endFontPadding, progress);
+                    EmojiSupportValue resultEmojiSupport = (EmojiSupportValue) pickDiscrete(startEmojiSupportObj, endEmojiSupportObj, progress);
+                    boolean includeFontPadding = (Boolean) pickDiscrete(startFontPadding, endFontPadding, progress);
                     mergedPlatformPara = new PlatformParagraphStyleValue(resultEmojiSupport.value, includeFontPadding);
                 } else {
                     mergedPlatformPara = startPlatformPara;
@@ -270,21 +293,21 @@
             LineHeightStyleValue endLineHeightStyle = endPara.lineHeightStyle;
             // Line height style and text motion are chosen discretely and may be null when the
             // chosen side has none.
-            LineHeightStyleValue mergedLineHeightStyle = (LineHeightStyleValue) Lerps.lerpDiscrete(startLineHeightStyle, endLineHeightStyle, progress);
+            LineHeightStyleValue mergedLineHeightStyle = (LineHeightStyleValue) pickDiscrete(startLineHeightStyle, endLineHeightStyle, progress);
             int startLineBreakVal = startPara.lineBreak;
             LineBreakValue startLineBreakObj = new LineBreakValue(startLineBreakVal);
             int endLineBreakVal = endPara.lineBreak;
             LineBreakValue endLineBreakObj = new LineBreakValue(endLineBreakVal);
-            int lineBreakStrategy = ((LineBreakValue) Lerps.lerpDiscrete(startLineBreakObj, endLineBreakObj, progress)).value;
+            int lineBreakStrategy = ((LineBreakValue) pickDiscrete(startLineBreakObj, endLineBreakObj, progress)).value;
             int startHyphensVal = startPara.hyphens;
             HyphensValue startHyphensObj = new HyphensValue(startHyphensVal);
             int endHyphensVal = endPara.hyphens;
             HyphensValue endHyphensObj = new HyphensValue(endHyphensVal);
-            HyphensValue resultHyphensObj = (HyphensValue) Lerps.lerpDiscrete(startHyphensObj, endHyphensObj, progress);
+            HyphensValue resultHyphensObj = (HyphensValue) pickDiscrete(startHyphensObj, endHyphensObj, progress);
             int hyphens = resultHyphensObj.value;
             TextMotionValue startMotion = startPara.textMotion;
             TextMotionValue endMotion = endPara.textMotion;
-            TextMotionValue mergedMotion = (TextMotionValue) Lerps.lerpDiscrete(startMotion, endMotion, progress);
+            TextMotionValue mergedMotion = (TextMotionValue) pickDiscrete(startMotion, endMotion, progress);
             ParagraphStyleValue mergedPara = new ParagraphStyleValue(textAlign, textDirection, lineHeightVal, mergedIndent, mergedPlatformPara, mergedLineHeightStyle, lineBreakStrategy, hyphens, mergedMotion);
             TextStyleValue baseStyle = new TextStyleValue(mergedSpan, mergedPara);
             TextStyleValue finalStyle = baseStyle;
